The zone points table always opens as five identical rows, and nothing lets a screen that opens it point the member at a particular zone. A screen that knows which zone matters, such as one showing the member's current or most common zone, can only open a plain list. Callers should be able to ask for one zone to be picked out and scrolled into view when the table opens. Members should be able to tap a row to pick out or clear a zone. The choice should survive rotation, and opening with no argument should look exactly as it does today.

Today onCreateView builds mZones from the saved configuration response, one row per configured zone, and attaches a ZonePointsAdapter that binds every row the same way. The rows differ only in colour, range and points. The fragment reads no arguments at all. The two screens that open it call Utility.navigateDashBoardFragment with a null bundle, so no caller can say anything about which zone matters.

The gap is that the table cannot be opened in context. A screen that knows the member's zone can open the table, but the member then has to find the right row among five near-identical ones. The row label also counts from one while the configuration counts from zero, which makes a visual match harder. A highlighted row that is scrolled into view closes that gap cheaply. It changes nothing in the stored configuration or in how rows are built.

I want the request to come in through the fragment's arguments. The navigation helper already takes a Bundle, and arguments survive process death, where a setter called after construction would not. That makes a public key a caller must put in the bundle, which is why it has a name users will see: ARG_HIGHLIGHT_ZONE. The value is the zone index counted from zero, like the ZONE0..4 configuration keys, so it indexes mZones directly. I document that the row labelled "ZONE 1" is index 0. A caller working from live workout data probably already holds the configuration index, and taking the index as is avoids a second off-by-one.

I also considered a static factory method that sets the arguments itself. Both existing callers pass null as the Bundle argument to the navigation helper, and I cannot be sure what that helper does with the fragment's arguments when its own bundle is null. A key that callers put into the bundle they already pass goes through whatever path the helper uses, so it is the safer contract.

I read the value in onCreate rather than onCreateView. onCreate runs once per fragment instance, or again with a saved state after recreation. onCreateView runs again every time the fragment comes back from the back stack, with a null savedInstanceState but with the fields intact. If the arguments were read in onCreateView, a zone the member tapped would be reset to the caller's choice on return. In onCreate the saved state wins over the arguments, because the saved value reflects any tap the member made. getArguments() can be null, and I expect it will be for both existing callers, so that case simply leaves the field at NO_HIGHLIGHT.

Validation has to wait until mZones is built, because only then is the row count known. Right after the configuration block, any value below zero or at or beyond mZones.length collapses to NO_HIGHLIGHT. This also covers the empty-state case: with no stored configuration mZones has length zero, so any requested zone becomes no highlight and the empty layout shows as before. I chose NO_HIGHLIGHT = -1 so that a negative argument and the default fall into the same branch.

After the visibility lines, if a zone is still highlighted, I call rv_data.scrollToPosition with it. With five rows this often does nothing on a tall screen. On a short screen or in landscape the fifth zone can fall below the fold, and then the scroll is what makes the highlight findable. scrollToPosition is enough here because the layout manager has not laid out yet and will honour the pending position.

For the visual treatment I dim the other rows instead of drawing something new on the highlighted one. The row layout lives in another resource, and I have no view in it reserved for a highlight. The colour swatch is already used for the zone's own colour, so recolouring anything would blur the meaning of the table. Setting itemView alpha to DIMMED_ROW_ALPHA, 0.4f, on the rows that are not highlighted needs nothing beyond the view itself. When nothing is highlighted every row gets alpha 1f, which matches today's look. Because rows are recycled, the alpha has to be set on every bind, in both directions. Otherwise a dimmed holder reused for the highlighted row would stay dim.

Tapping is handled in ZoneHolder, where the view lookups and fonts are already done once per holder. The listener reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which can happen while a change is pending. Otherwise it toggles: tapping the highlighted row clears the highlight, and tapping any other row moves the highlight there. ZoneHolder is a non-static inner class of the adapter, so it can call notifyDataSetChanged directly. With at most five rows, a full rebind is simpler than tracking the old and new positions and costs nothing noticeable.

onSaveInstanceState writes mHighlightedZone under the same key. Reusing the argument key keeps one name for one meaning. A rotation with zone 3 tapped restores 3 in onCreate, passes the range check in onCreateView, and scrolls there again.

Two examples. With the arguments set to a Bundle holding 2, the present code ignores them and shows five rows at full alpha. The new code keeps 2, scrolls to position 2, binds the row labelled "ZONE 3" at alpha 1 and the other four at 0.4. With a Bundle holding 7, or with the null bundle the current callers pass, the present and new code look the same. 7 is not below mZones.length of 5, so it becomes NO_HIGHLIGHT and every row binds at alpha 1 with no scroll.

Several comments need to change with this. The file header should mention the optional highlight and the tap toggle. The ZoneHolder javadoc currently says each bind only sets the colour and the text, which stops being true once the alpha is set per bind and the holder also attaches a click listener, so I reword it. Nothing else in the row binding, the empty-state logic or the back navigation changes. TAG and the no-argument constructor stay as they are, so the existing navigation calls and the instanceof check in the leaderboard test keep working.

A test should pin down these cases. With no arguments, every bound row has alpha 1. With an argument of 2 and a stored configuration, only position 2 has alpha 1. With an out-of-range argument, nothing is dimmed. With no configuration, the empty layout shows whatever the argument says. Tapping a row dims the others, tapping it again restores them, and a recreation after a tap keeps the tapped zone rather than the argument's.

@@ -4,7 +4,10 @@
  * saved configuration into mZones, a five-by-four string array. The inner ZonePointsAdapter reads
  * that array directly by position. When no configuration is stored, mZones stays empty, the
  * adapter reports zero rows and the empty-state layout is shown instead of the list. The back icon
- * hands navigation to the hosting DashboardActivity.
+ * hands navigation to the hosting DashboardActivity. A caller can ask for one zone to be
+ * highlighted through the ARG_HIGHLIGHT_ZONE argument: that row is scrolled into view and the
+ * others are dimmed. Tapping a row moves the highlight to it, tapping the highlighted row clears
+ * it, and the current highlight is kept across recreation.
  */
 package com.zalbemex.burn.fragments;
 
@@ -38,6 +41,15 @@
 public class LeaderBoardPointFragment extends Fragment {
 
     public static String TAG = "LeaderBoardPointFragment";
+    /**
+     * Optional int argument naming the zone to highlight when the table opens, counted from 0 like
+     * the configuration keys ZONE0..4, so the row labelled "ZONE 1" is 0. Any other value, or no
+     * argument at all, opens the table with no zone highlighted.
+     */
+    public static final String ARG_HIGHLIGHT_ZONE = "highlight_zone";
+    private static final int NO_HIGHLIGHT = -1;
+    /** Alpha for the rows that are not highlighted while one zone is. */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
 
     @BindView(R.id.iv_tool_back)
     ImageView iv_tool_back;
@@ -57,6 +69,22 @@
      * points at indexes 0 to 3.
      */
     private String[][] mZones = new String[0][];
+    /**
+     * Position in mZones of the highlighted row, or NO_HIGHLIGHT. Read from the arguments once,
+     * changed by tapping a row and kept across recreation through the saved instance state.
+     */
+    private int mHighlightedZone = NO_HIGHLIGHT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value wins over the arguments, since it reflects any row the user tapped.
+        if (savedInstanceState != null) {
+            mHighlightedZone = savedInstanceState.getInt(ARG_HIGHLIGHT_ZONE, NO_HIGHLIGHT);
+        } else if (getArguments() != null) {
+            mHighlightedZone = getArguments().getInt(ARG_HIGHLIGHT_ZONE, NO_HIGHLIGHT);
+        }
+    }
 
     @Nullable
     @Override
@@ -82,6 +110,11 @@
                     {config.getZone3color(), config.getZone3start(), config.getZone3end(), config.getPointszone3()},
                     {config.getZone4color(), config.getZone4start(), config.getZone4end(), config.getPointszone4()}};
         }
+        // A zone outside the rows that were built, including any zone when no configuration is
+        // stored, is treated as no highlight.
+        if (mHighlightedZone < 0 || mHighlightedZone >= mZones.length) {
+            mHighlightedZone = NO_HIGHLIGHT;
+        }
         rv_data.setLayoutManager(new LinearLayoutManager(mParent));
         // The adapter is attached even when mZones is empty, in which case it reports zero rows.
         rv_data.setAdapter(new ZonePointsAdapter());
@@ -89,12 +122,21 @@
         // zone rows were built.
         ll_no_data.setVisibility(mZones.length == 0 ? View.VISIBLE : View.GONE);
         rv_data.setVisibility(mZones.length == 0 ? View.GONE : View.VISIBLE);
+        if (mHighlightedZone != NO_HIGHLIGHT) {
+            rv_data.scrollToPosition(mHighlightedZone);
+        }
         return view;
     }
 
     @OnClick(R.id.iv_tool_back)
     void backNavigation() {
         mParent.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_HIGHLIGHT_ZONE, mHighlightedZone);
     }
 
     /**
@@ -124,6 +166,10 @@
             // from the string resource.
             holder.tv_zone_range.setText(getString(R.string.dashb_zone_range, zone[1], zone[2]));
             holder.tv_zone_points.setText(getString(R.string.dashb_points_per_minute, zone[3]));
+            // Rows are recycled, so the alpha is set on every bind: full for the highlighted row or
+            // when nothing is highlighted, dimmed for the rest.
+            holder.itemView.setAlpha(mHighlightedZone == NO_HIGHLIGHT || mHighlightedZone == position
+                    ? 1f : DIMMED_ROW_ALPHA);
         }
 
         @Override
@@ -132,8 +178,8 @@
         }
 
         /**
-         * Views are looked up and fonts set once per holder, so each bind only sets the colour and
-         * the text.
+         * Views are looked up, fonts set and the click listener attached once per holder, so each
+         * bind only sets the colour, the text and the highlight alpha.
          */
         class ZoneHolder extends RecyclerView.ViewHolder {
             View view_zone_color;
@@ -148,6 +194,18 @@
                 tv_zone_name.setTypeface(Utility.getOswaldRegular(mParent));
                 tv_zone_range.setTypeface(Utility.getOswaldLight(mParent));
                 tv_zone_points.setTypeface(Utility.getOswaldRegular(mParent));
+                // Tapping a row highlights its zone; tapping the highlighted row again clears it.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mHighlightedZone = position == mHighlightedZone ? NO_HIGHLIGHT : position;
+                        notifyDataSetChanged();
+                    }
+                });
             }
         }
     }
